Tapping the button on a disabled golden leaf row starts a rewarded ad, but nothing stops a second tap while that ad is still loading, so one row can start several ads. The row also decides which item gets the reward only when the ad closes. If the row has been reused for another item by then, the reward lands on the wrong item. The button should look busy and ignore taps while its ad is in flight, and it should become usable again when the ad fails to display. The reward should always go to the item that was tapped.

In the disabled state, the button's click listener calls showRewardAd. That method builds a new NativeAdLoader with an anonymous RewardedAd.Listener and calls show("reward"). It checks only that the context is an Activity. The button stays enabled and looks unchanged after the tap, so every further tap before the ad appears builds another loader and requests another ad. Nothing in the listener or the state methods marks the row as busy.

The second weakness is in onAdClosed. It reads GoldenLeafItemView.this.item when the ad closes, not when the button was tapped. The enabled-state listener's comment says this is deliberate: a recycled view acts on whatever item it currently shows. For a direct claim that is harmless, because tap and action happen together. For an ad there is a gap between the two. The list can probably rebind the row while the ad loads. When the ad closes, cancelItem then goes to whatever item the row shows, and showEnabledState is applied to that item's row.

The third gap is onAdDisplayFailed, which is empty. Today that does no harm because nothing was disabled. Once the button is made busy, the failure callback has to undo it, or the row stays stuck.

Here is an example under the present lines. Row index 3 shows item A with status -1. The user taps twice quickly. Two loaders are built and show("reward") is called twice. If both ads play to the reward, cancelItem(A) runs twice. In a second example the user taps once on A, scrolls while the ad loads, and the row is rebound to item B, also at status -1. After a rewarded close, cancelItem(B) is called and B's row turns enabled, while A never gets its reward.

Under the new lines, the first tap records that an ad is in flight. It greys the button with alpha 0.5 and disables it, so the second tap is not delivered at all. If a click still arrives, the in-flight check in showRewardAd drops it. In the second example the item is taken when the tap happens, so the closing callback calls cancelItem(A). The row now shows B, which is not A, so it does not switch to the enabled state. It only lifts the busy look, and B's disabled button becomes tappable again.

I keep the busy flag as a plain boolean on the view, adInFlight, rather than storing the item. The listener already closes over the tapped item through a final local, and the flag only has to answer one question: did this row start an ad that has not finished? I considered keying the busy look on whether the current item equals the tapped one. Then a rebound row would allow a second ad from the same view while the first is still loading, which is the thing I want to prevent. A per-row flag is enough because the ad is full screen. Once it shows, no other row can be tapped anyway.

For reading the bound item I add a small helper, currentItemData. It holds the null check and instanceof test that the enabled listener and onAdClosed write out inline. showRewardAd and onAdClosed use it. I leave the enabled-state listener as it is, because nothing in this task touches it. A second helper, updateAdPendingLook, sets enabled and alpha from the flag. showDisabledState calls it, so a rebind during the ad keeps the button busy instead of quietly re-enabling it. showEnabledState resets the button to enabled and full alpha. The same button view is shared by all states, so without that reset a row that was busy in the disabled state would stay disabled after the reward switches it to enabled. showRewardedState makes the button invisible and does not touch it further. The next state that shows the button sets its enabled state again.

For the comparison in onAdClosed I use identity, currentItemData() == tapped. If the view model replaces its item objects when the list refreshes, a row that shows an equal but new object will not be switched here. In that case the rebind that the refresh probably triggers runs updateView, which picks the state from the status anyway. So the identity check can only skip an update, never apply one to the wrong row.

There is one behaviour change a caller could notice. Today a tap with no item bound, or with a value of another type, still plays an ad and then does nothing on close. Now showRewardAd returns without playing anything, because there is no item to reward. I think that is the right result, since the user would otherwise watch an ad for nothing.

The failure path assumes that NativeAdLoader reports a missing or failed ad through onAdDisplayFailed. That still has to be checked. If some failure produces no callback at all, the row stays greyed until the view is rebound to an enabled item or the reward completes. The flag is cleared in onAdClosed whether or not the ad rewarded, so closing the ad early also frees the row. The existing rewarded field comment stays true: only onRewarded sets it.

The class comment at the top says the disabled button plays an ad and, after a rewarded close, calls cancelItem and switches the row to enabled. That is now only true when the row still shows the tapped item, and it says nothing about the busy state. I rewrite that sentence. I also adjust the comment in onAdClosed and the docs of showDisabledState and showRewardAd, which would otherwise describe the old unguarded behaviour.

Nothing changes in the constructors, so the factory's call with mask 6 still builds the view with a null attrs and style 0. findViewCached, updateView's text, colour and status switch, and the "reward" placement string also stay as they are. No new imports are needed: View.setEnabled and setAlpha are plain View methods, and every other type used is already imported.

A test should cover several cases. Put the row in status -1 and tap the button twice before any callback. Exactly one NativeAdLoader show should happen, and the button should read as disabled with alpha 0.5. After onAdDisplayFailed, the button should be enabled at alpha 1 and a new tap should start another ad. After onRewarded followed by onAdClosed with the same item still bound, cancelItem should receive that item and the enabled background should show with an enabled button. If the row was rebound to a different item before the close, cancelItem should still receive the originally tapped item, and the row should keep the new item's state. A close without onRewarded should call nothing on the view model and should only restore the button.

@@ -3,9 +3,10 @@
  * an alternating background, and a button whose look and action depend on the item's status.
  * updateView picks one of three states. In the enabled state the button hands the item to the
  * shared GoldenLeafViewModel with addItem and switches the row to the rewarded state. In the
- * disabled state the button plays a rewarded ad, and once that ad closes after a reward it calls
- * cancelItem and switches the row to the enabled state. Child views are looked up through a
- * per-view id cache.
+ * disabled state the button plays a rewarded ad for the item shown at tap time and stays busy
+ * (disabled and greyed) until that ad closes or fails to display; once the ad closes after a
+ * reward it calls cancelItem for the tapped item and switches the row to the enabled state if the
+ * row still shows that item. Child views are looked up through a per-view id cache.
  */
 package com.oblario.coin.cn.goldenleaf.view;
 
@@ -49,6 +50,11 @@
     * Map from view id to child view, created on first use and filled by findViewCached.
     */
    private HashMap viewCache;
+   /**
+    * True while a rewarded ad started from this row is loading or showing. While it is set the
+    * button is greyed and disabled, and further taps start no other ad.
+    */
+   private boolean adInFlight;
 
 
    /**
@@ -80,13 +86,18 @@
 
    /**
     * Disabled state: disabled background, visible button and hidden reward label. Tapping the
-    * button plays a rewarded ad instead of claiming the item directly.
+    * button plays a rewarded ad instead of claiming the item directly, unless an ad started from
+    * this row is still in flight.
     */
    private final void showDisabledState() {
       View button = this.findViewCached(R.id.btn);
       if(button != null) {
          button.setBackgroundResource(R.drawable.btn_golden_leaf_disable);
       }
+
+      // A row whose ad is still loading or showing keeps its button busy, so a rebind during the
+      // ad does not make it tappable again.
+      this.updateAdPendingLook();
 
       button = this.findViewCached(R.id.btn);
       if(button != null) {
@@ -119,6 +130,9 @@
       View button = this.findViewCached(R.id.btn);
       if(button != null) {
          button.setBackgroundResource(R.drawable.btn_golden_leaf_enable);
+         // Claiming needs no ad, so any busy look left from the disabled state is lifted.
+         button.setEnabled(true);
+         button.setAlpha(1.0F);
       }
 
       button = this.findViewCached(R.id.btn);
@@ -161,11 +175,46 @@
    }
 
    /**
-    * Runs only when the view's context is an Activity; otherwise the tap does nothing.
+    * Returns the GoldenLeafItemData this row currently shows, or null when there is no item or
+    * its value has another type.
+    */
+   private final GoldenLeafItemData currentItemData() {
+      ListItem listItem = this.item;
+      Object value;
+      if(listItem != null) {
+         value = listItem.getValue();
+      } else {
+         value = null;
+      }
+
+      return value instanceof GoldenLeafItemData ? (GoldenLeafItemData)value : null;
+   }
+
+   /**
+    * Greys out and disables the button while a rewarded ad started from this row is loading or
+    * showing, and restores it otherwise.
+    */
+   private final void updateAdPendingLook() {
+      View button = this.findViewCached(R.id.btn);
+      if(button != null) {
+         boolean pending = this.adInFlight;
+         button.setEnabled(!pending);
+         button.setAlpha(pending ? 0.5F : 1.0F);
+      }
+
+   }
+
+   /**
+    * Runs only when the view's context is an Activity, the row shows an item and no ad started
+    * from this row is still in flight; otherwise the tap does nothing. The item is taken at tap
+    * time, so the reward goes to the tapped item even if the row is rebound during the ad.
     */
    private final void showRewardAd() {
       Context context = this.getContext();
-      if(context instanceof Activity) {
+      final GoldenLeafItemData tapped = this.currentItemData();
+      if(context instanceof Activity && tapped != null && !this.adInFlight) {
+         this.adInFlight = true;
+         this.updateAdPendingLook();
          (new NativeAdLoader((Activity)context, (RewardedAd.Listener)(new RewardedAd.Listener() {
             // Set only by onRewarded and false for each new ad, so closing the ad without a reward
             // leaves the item unchanged.
@@ -177,24 +226,22 @@
 
             @Override
             public void onAdClosed() {
+               GoldenLeafItemView.this.adInFlight = false;
                if(this.rewarded) {
-                  ListItem listItem = GoldenLeafItemView.this.item;
-                  Object value;
-                  if(listItem != null) {
-                     value = listItem.getValue();
-                  } else {
-                     value = null;
+                  GoldenLeafViewModel model = GoldenLeafItemView.this.viewModel;
+                  // After a rewarded ad closes, cancelItem is called for the item tapped before
+                  // the ad. The row turns enabled only if it still shows that item, so the next
+                  // tap on the button claims it.
+                  model.cancelItem(tapped);
+                  if(GoldenLeafItemView.this.currentItemData() == tapped) {
+                     GoldenLeafItemView.this.showEnabledState();
+                     return;
                   }
-
-                  if(value instanceof GoldenLeafItemData) {
-                     GoldenLeafViewModel model = GoldenLeafItemView.this.viewModel;
-                     // After a rewarded ad closes, cancelItem is called and the row turns enabled,
-                     // so the next tap on the button claims the item.
-                     model.cancelItem((GoldenLeafItemData)value);
-                     GoldenLeafItemView.this.showEnabledState();
-                  }
-
                }
+
+               // Without a reward, or when the row now shows another item, only the busy look is
+               // lifted.
+               GoldenLeafItemView.this.updateAdPendingLook();
             }
 
             @Override
@@ -203,6 +250,9 @@
 
             @Override
             public void onAdDisplayFailed(AcbError error) {
+               // No ad could be shown: the row becomes tappable again so the user can retry.
+               GoldenLeafItemView.this.adInFlight = false;
+               GoldenLeafItemView.this.updateAdPendingLook();
             }
 
             @Override
